Videos only ever start by themselves on Wi-Fi. The auto-play check is hard-wired to the connection type, so someone on a generous mobile data plan has no way to get auto-play outside Wi-Fi. We want an opt-in choice, off by default, that lets videos auto-play on mobile data, and that survives app restarts. Even with it on, auto-play must never start while the device is roaming, because that data is usually the most expensive. Behaviour for people who never touch the setting must stay exactly as it is today.

Today canAutoPlay is a one-line delegate to isWifiConnected. That method asks activeNetwork for the current NetworkInfo and returns true only when there is one, it is connected, and its type is ConnectivityManager.TYPE_WIFI. The auto-play decision is therefore fixed by the transport alone. The activity that shows teacher videos calls canAutoPlay(this) and keeps the result in its autoPlay field, so whatever this method returns decides auto-play for the user.

The gap is that there is no user choice at all. On mobile data canAutoPlay is always false, even for someone with unlimited data who would rather have videos start on their own. The documented rule "Videos start by themselves only on Wi-Fi" is a good default, but it should not be the only option. The fix belongs here because this class already owns the network facts that feed the decision.

The choice has to outlive the process. A static field would reset on every cold start and the user would have to set it again each time. SharedPreferences is the plain Android way to keep a small boolean, and it needs nothing beyond the platform the file already depends on, apart from an import of android.content.SharedPreferences. I keep the file name and key in two private constants at the top of the class, "base_info_settings" and "auto_play_on_mobile". Nothing reads these yet, so no existing stored data depends on them.

I add a public getter and a setter that take a Context, matching the Context-taking style of isWifiConnected and canAutoPlay. A settings screen will call the setter. The getter returns getBoolean(KEY, false), so anyone who has never set the choice gets false. That keeps current behaviour for every existing user, which is the main constraint here. The setter uses apply() rather than commit(). The caller is almost certainly on the main thread, and a toggle does not need a synchronous disk write.

A small private prefs helper calls context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). The current caller passes an activity, and another might pass MyApplication.getInstance(). Going through the application context means all of them reach the same per-app file. I put the helper next to activeNetwork at the bottom of the class, so the private plumbing stays together.

Next is the decision itself. Wi-Fi keeps its fast path: if isWifiConnected(context) is true, canAutoPlay returns true and never touches the preferences. Otherwise I fetch activeNetwork once and require all of these: the info is non-null, it is connected, its type is TYPE_MOBILE, it is not roaming, and the stored choice allows it. The preference read comes last so the common cases skip it: no network, Ethernet, or a connection still being set up. isConnected keeps the same strictness as isWifiConnected, so a mobile link that is still connecting does not count, just as a connecting Wi-Fi link does not.

I considered a public isMobileConnected helper next to isWifiConnected. canAutoPlay would then have to call activeNetwork twice, once there and once for roaming. Nothing else in the program asks whether mobile data is connected. So I check the mobile conditions inline in canAutoPlay and read the NetworkInfo once.

Roaming is the edge case that matters most for a data-cost setting. NetworkInfo.isRoaming is available on the same object I already have, so excluding it costs one condition. A user who allowed auto-play at home should not start paying roaming rates abroad without noticing. Other transports such as Ethernet, Bluetooth tethering or VPN report other types. They fail the TYPE_MOBILE check and stay exactly as today: no auto-play. Widening those is a separate question and I leave it alone.

Some concrete cases. On connected Wi-Fi, the old and new code both return true. On connected mobile data with the setting never touched, the old code returns false. The new code finds a mobile, connected, non-roaming network, reads getBoolean with the default false, and also returns false. On connected, non-roaming mobile data after setAutoPlayOnMobileAllowed(context, true), the old code returns false and the new code returns true. That is the one intended difference. On roaming mobile data with the setting on, the new code returns false because of !isRoaming(). With no active network, activeNetwork returns null and both versions return false.

Some comments need updating so they stay true. The Javadoc on canAutoPlay now describes the mobile-data rule and the roaming exclusion instead of "only on Wi-Fi". The class Javadoc mentions the stored choice, because the class now keeps state in preferences and does not only read system facts. The file-level comment says the network helpers share activeNetwork. I add that canAutoPlay also reads the stored choice, so nobody assumes it is a pure function of the network.

No existing signature changes. canAutoPlay(Context) keeps its name and parameter and still returns a boolean. isWifiConnected, getNetworkType and activeNetwork are untouched, and every other use of this class is unaffected. The network type Common stores through getNetworkType is still the raw ConnectivityManager int.

A test should pin down the behaviour with a mocked ConnectivityManager and real or in-memory preferences. Cover these cases: Wi-Fi connected gives true whatever the setting; mobile connected with no stored value gives false; mobile connected with the setting on gives true; mobile connected and roaming with the setting on gives false; a mobile network that is not yet connected gives false; and a null active network gives false. A round-trip test should show that the setter's value comes back from the getter through a different Context instance, because the application context routes both to the same file.

@@ -4,12 +4,14 @@
  * passed in. getImei, getIpAddress, getMacAddress, getChannelName and getAppVersion catch their
  * lookup failures and return "" or the Android id instead of throwing. The network helpers all
  * share activeNetwork, so a missing ConnectivityManager reads the same as having no network.
+ * canAutoPlay also reads the user's stored choice about auto-play on mobile data.
  */
 package net.pellato.android.duxue.common.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -29,8 +31,15 @@
 /**
  * Device and screen information. Methods without a Context read MyApplication.getInstance().
  * dpToPx, dip2px, dp2px and dipToPx are one dp to pixel conversion under the names the callers use.
+ * The choice of auto-play on mobile data is kept in the app's private SharedPreferences.
  */
 public class BaseInfoUtil {
+
+    /** SharedPreferences file that holds the playback choices made through this class. */
+    private static final String PREFS_NAME = "base_info_settings";
+
+    /** Whether videos may start by themselves on mobile data. Off unless the user turns it on. */
+    private static final String KEY_AUTO_PLAY_ON_MOBILE = "auto_play_on_mobile";
 
     /**
      * Gives the application-wide context from the MyApplication singleton, so these calls work
@@ -155,9 +164,35 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /** Videos start by themselves only on Wi-Fi. */
+    /**
+     * Videos start by themselves on Wi-Fi. On mobile data they do so only when the user has
+     * allowed it and the device is not roaming. Other network types never auto-play.
+     */
     public static boolean canAutoPlay(Context context) {
-        return isWifiConnected(context);
+        if (isWifiConnected(context)) {
+            return true;
+        }
+        NetworkInfo info = activeNetwork(context);
+        // As with Wi-Fi, a mobile network that is still connecting does not count. Roaming data
+        // is usually billed far higher, so the user's choice does not reach it. The preference is
+        // read last so that the common cases without mobile data skip it.
+        return info != null
+                && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE
+                && !info.isRoaming()
+                && isAutoPlayOnMobileAllowed(context);
+    }
+
+    /** Whether the user lets videos start by themselves on mobile data. False until set. */
+    public static boolean isAutoPlayOnMobileAllowed(Context context) {
+        return prefs(context).getBoolean(KEY_AUTO_PLAY_ON_MOBILE, false);
+    }
+
+    /** Stores the user's choice about auto-play on mobile data. It survives app restarts. */
+    public static void setAutoPlayOnMobileAllowed(Context context, boolean allowed) {
+        // apply writes in the background, so a settings toggle on the main thread does not wait
+        // for the disk.
+        prefs(context).edit().putBoolean(KEY_AUTO_PLAY_ON_MOBILE, allowed).apply();
     }
 
     public static String getMacAddress() {
@@ -221,4 +256,10 @@
         // network.
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
+
+    private static SharedPreferences prefs(Context context) {
+        // Preferences belong to the application, so going through the application context reads
+        // the same file whether an activity or the application itself is passed in.
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
